Every progress tick on an upload row triggers a full rebind of that row. The adapter then decodes the local photo file again just to move the progress view. A status change, such as an upload finishing or failing, costs the same. For a list that updates progress often, this means repeated file reads and bitmap decoding on the main thread, and the thumbnail may visibly flicker. Callers need a lighter way to refresh only a row's progress, or only its status controls, by position or by bean. Existing full refreshes must keep working exactly as they do today.

Today the two-argument onBindViewHolder is the only bind path. It fetches the bean for the position and calls QYSBitmapUtils.getSmallBitmap(bean.getFilePath(), 200, 300), then sets the result on itemIvPhoto. After that it sets the progress, runs the status switch, and installs two click listeners. The comment above the decode admits the cost: the thumbnail is decoded on every bind, including rebinds caused only by progress changes. The class comment tells callers to change a bean and then notify the adapter. Their only tool is the plain notifyItemChanged or notifyDataSetChanged, and both end up in that full bind.

An upload reports progress many times, so that full bind is the common case rather than a rare one. Moving from 40 to 41 percent reads the file and scales it again, and then sets a fresh Bitmap on an ImageView that already shows the same picture. With the default item animator, a change without payloads is also probably handled as a cross-fade between two holders. That is where flicker would come from.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. When the list is non-empty, the holder is still bound to that item. Its thumbnail is therefore already correct, and only the changed parts need touching. This fits the adapter's own job better than remembering the last file path per holder and skipping the decode when it matches. That approach would still run the whole bind and would still look like a full change to the animator. It would also add state to the holder that the rest of the design avoids, because rows are meant to be rebuilt from their bean.

I plan two private marker objects, PAYLOAD_PROGRESS and PAYLOAD_STATUS. Both are plain Object instances, so matching is by identity. A progress payload only calls setProgress on the progress view. A status payload redoes the background, the three visibilities and the progress, but not the thumbnail. To share code, I split the body of the current bind into bindStatus, which holds the setProgress call plus the existing switch unchanged, and bindClickListeners, which holds the two listeners. The full bind then decodes the thumbnail and calls both helpers. That gives exactly the sequence it runs today, apart from one detail: the UPLOADING case's second setProgress call is dropped because bindStatus has just made it.

The new three-argument override falls back to the two-argument bind whenever the payload list is empty, or whenever it holds anything that is not one of the two markers. That second rule matters. Another caller could call notifyItemChanged with a payload of its own, and guessing what that means would be wrong. A full rebuild is the behaviour it gets today, so it should keep getting that. RecyclerView can merge several notifications into one list. If the list contains the status marker, the status path runs, because it already includes progress. Otherwise only the progress is set.

Listeners are reattached on partial binds too. The partial path reads dataList.get(position) fresh, and the lambdas-by-anonymous-class capture position and bean. Reattaching them keeps the rule that a click reports what the row currently shows. Otherwise, if a caller replaced the bean object at that index and then sent a status notification, the row would report the old instance. The comment about listeners being replaced on every bind now says full and partial binds, so it stays true.

Callers get public methods. notifyUploadProgressChanged(int) and notifyUploadStatusChanged(int) post the matching payload. Overloads taking a QYSPhotoUploadBean find the row themselves, because an upload callback usually knows the bean rather than its index. The lookup walks dataList by identity instead of using indexOf, since I do not know whether the bean overrides equals. Two beans for the same file must not be confused. If the bean is not in the list, the overload does nothing, which suits an upload finishing after its row was removed. A null argument resolves to the bean overload, because an int cannot be null. It then finds nothing unless the list holds a null, and that would already fail in the full bind.

Two examples make this concrete. In the first, a row at position 2 is UPLOADING and its progress goes from 40 to 41. Today the caller can only notify a plain change, so the bind decodes the file at 200 and 300 and sets the background to shape_photo_bg_normal. It shows the progress view, hides both labels, sets progress to 41 twice, and installs new listeners. Under the new lines, notifyUploadProgressChanged(2) delivers a payload list holding only PAYLOAD_PROGRESS. The row gets setProgress(41) and new listeners, and itemIvPhoto keeps the bitmap it had.

In the second, the same row's bean moves to FAILD and the caller sends notifyUploadStatusChanged(bean). The identity walk finds index 2 and posts PAYLOAD_STATUS. bindStatus sets progress and then takes the FAILD case: shape_photo_bg_red, progress view gone, and both the failure label and the re-upload label visible. No decode happens. If a progress notification and this one are merged into one rebind, the list holds both markers and the status path runs once.

There is one real limit. A partial bind trusts that the picture on screen is still right. If a caller swaps in a bean with a different file path at the same index and sends only a progress or status notification, the row shows the new bean's progress and controls over the old thumbnail. The class comment scopes the lighter notifications to cases where only progress or status changed. A changed file still needs the ordinary notify, which keeps the full rebuild.

The framework handles the rest. If the row is off screen or not yet bound, RecyclerView calls the three-argument bind with an empty list, and the fallback gives a full bind with a decode, which is correct because there is no thumbnail yet. Existing code that calls notifyItemChanged, notifyDataSetChanged or setOnItemClickListener, including the choose view and the activity, sees exactly today's behaviour, since empty payloads lead straight into the unchanged full path. An out-of-range position in the int overloads goes to notifyItemChanged unchecked. That is how RecyclerView treats a bad index today too. A null status still throws from the switch in bindStatus as it does now, which is outside this task.

The raw RecyclerView.Adapter matters for the override's signature. The super method erases to (ViewHolder, int, List), so the override declares a raw List. Declaring List<Object> would not be a valid override of the raw supertype's method. The two-argument method keeps its signature, so it still satisfies the abstract method. Calling it directly from the fallback is the same thing the base three-argument implementation does.

A test should pin down several things. It should bind a row, count how often the bitmap decode runs, and then send a progress notification and a status notification; the count must not grow, while the progress value and label visibilities must match the bean. A payload that is not one of the markers must cause a decode. Merged progress and status payloads must end in the status appearance. The bean overloads must find the row by identity, must ignore a bean that is equal but a different instance, and must do nothing for a missing bean. Finally, a click after a partial bind must report the bean currently at that index.

@@ -1,9 +1,12 @@
 /*
  * Draws a list of photo uploads in which each row shows a thumbnail of the local file, a progress
- * view, and failure and retry controls chosen by the bean's upload status. Rows are rebuilt
- * entirely from their bean on each bind, so callers change a bean and then notify the adapter to
- * refresh it. Taps on the retry label or on the whole row go to an optional listener, along with
- * the position and bean captured when the row was bound.
+ * view, and failure and retry controls chosen by the bean's upload status. A full bind rebuilds a
+ * row entirely from its bean, thumbnail included, so callers change a bean and then notify the
+ * adapter to refresh it. When only the progress or the status of a bean changed, the lighter
+ * progress and status notifications refresh just those views and keep the thumbnail that is
+ * already shown; a changed file still needs an ordinary notify. Taps on the retry label or on the
+ * whole row go to an optional listener, along with the position and bean captured when the row
+ * was bound.
  */
 package com.lorsalia.sdk.ui;
 
@@ -26,6 +29,17 @@
 
 public class QYSPhotoUploadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a change of upload progress only: the progress view is updated and nothing else.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Payload for a change of upload status: background, labels and progress view are updated, but
+     * the thumbnail is not decoded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up after a
@@ -48,14 +62,52 @@
         return dataList.size();
     }
 
+    /**
+     * Handles the progress and status notifications without decoding the thumbnail. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final QYSPhotoUploadBean bean = dataList.get(position);
+        PhotoViewHolder photoViewHolder = ((PhotoViewHolder) holder);
+        // Notifications may be merged into one rebind; a status change covers progress too.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(photoViewHolder, bean);
+        } else {
+            photoViewHolder.QYSProgressImageView.setProgress(bean.getUploadProgress());
+        }
+        bindClickListeners(photoViewHolder, position, bean);
+    }
+
+    private static boolean isPartialPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final QYSPhotoUploadBean bean = dataList.get(position);
         PhotoViewHolder photoViewHolder = ((PhotoViewHolder) holder);
-        // The thumbnail is decoded again on every bind with 200 and 300 as size arguments,
-        // including rebinds caused only by progress changes.
+        // The thumbnail is decoded again on every full bind with 200 and 300 as size arguments.
+        // Rebinds from the progress and status notifications normally skip this method.
         Bitmap bitmap = QYSBitmapUtils.getSmallBitmap(bean.getFilePath(), 200, 300);
         photoViewHolder.itemIvPhoto.setImageBitmap(bitmap);
+        bindStatus(photoViewHolder, bean);
+        bindClickListeners(photoViewHolder, position, bean);
+    }
+
+    /**
+     * Shows the bean's progress and the controls for its status, leaving the thumbnail alone.
+     */
+    private void bindStatus(PhotoViewHolder photoViewHolder, QYSPhotoUploadBean bean) {
         photoViewHolder.QYSProgressImageView.setProgress(bean.getUploadProgress());
         // Each handled status sets every visibility and the background, so a recycled holder does
         // not keep the previous row's state.
@@ -65,7 +117,6 @@
                 photoViewHolder.QYSProgressImageView.setVisibility(View.VISIBLE);
                 photoViewHolder.itemTvUploadFaild.setVisibility(View.GONE);
                 photoViewHolder.itemTvReupload.setVisibility(View.GONE);
-                photoViewHolder.QYSProgressImageView.setProgress(bean.getUploadProgress());
                 break;
             case SUCCESS:
                 photoViewHolder.itemRelHolder.setBackgroundResource(R.drawable.shape_photo_bg_normal);
@@ -82,9 +133,15 @@
                 photoViewHolder.itemTvReupload.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Listeners are replaced on every bind, so a recycled holder reports its current bean, not
-        // the one it showed before.
+    }
+
+    /**
+     * Attaches click listeners that report the given position and bean.
+     */
+    private void bindClickListeners(PhotoViewHolder photoViewHolder, final int position,
+                                    final QYSPhotoUploadBean bean) {
+        // Listeners are replaced on every full and partial bind, so a recycled holder reports its
+        // current bean, not the one it showed before.
         photoViewHolder.itemTvReupload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,4 +203,54 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Refreshes only the progress view of the row at the given position. Use this after changing
+     * the upload progress of the bean there; the thumbnail is not decoded again.
+     */
+    public void notifyUploadProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the background, labels and progress view of the row at the given position. Use
+     * this after changing the upload status of the bean there; the thumbnail is not decoded again.
+     */
+    public void notifyUploadStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as {@link #notifyUploadProgressChanged(int)} for the row showing this very bean. Does
+     * nothing if the bean is not in the list.
+     */
+    public void notifyUploadProgressChanged(QYSPhotoUploadBean bean) {
+        int position = indexOfBean(bean);
+        if (position != -1) {
+            notifyUploadProgressChanged(position);
+        }
+    }
+
+    /**
+     * Same as {@link #notifyUploadStatusChanged(int)} for the row showing this very bean. Does
+     * nothing if the bean is not in the list.
+     */
+    public void notifyUploadStatusChanged(QYSPhotoUploadBean bean) {
+        int position = indexOfBean(bean);
+        if (position != -1) {
+            notifyUploadStatusChanged(position);
+        }
+    }
+
+    /**
+     * Finds the bean by identity, not equals, so two beans for the same file are told apart.
+     */
+    private int indexOfBean(QYSPhotoUploadBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
